The text form of KeyboardInfo is malformed: it starts with a field name instead of the type, and the brace opens after "keyboardType = ", so one field sits outside the group. It should name the type and enclose all three settings uniformly, so diagnostic output reads correctly.

KeyboardInfo.toString() builds its text from the literal "keyboardType = {" followed by the three values. The brace opens after the first field's name, so keyboardType looks like the label of the whole object and its value appears inside the braces with no name. The other two fields use name=value with no spaces around the equals sign. The comment above the return describes this layout accurately, but describing it does not make it sensible: anyone reading the text sees a keyboard type that seems to contain an enter type and a password flag.

With PHONE, NEXT and false, which is what the forgot-password screen passes for its phone number field, the present line gives "keyboardType = {PHONE enterType=NEXT isPassword=false}". I want "KeyboardInfo{keyboardType=PHONE enterType=NEXT isPassword=false}". An instance with DEFAULT, DEFAULT and false goes from "keyboardType = {DEFAULT enterType=DEFAULT isPassword=false}" to "KeyboardInfo{keyboardType=DEFAULT enterType=DEFAULT isPassword=false}".

Just moving the brace in front of keyboardType would balance the fields but leave the text anonymous, which is unhelpful when it lands in the middle of a longer message. I therefore put the type name first, as a plain literal. I keep the field order and the single-space separators, because neither is wrong. Splitting the concatenation so each field has its own line makes a misplaced brace easier to spot next time. The comment quoting the old result has to change with it, and a short description on the class should say that this text is for diagnostics and not meant to be parsed.

A null keyboardType or enterType still prints as null, since plain string concatenation handles it before and after. The visible difference is the returned string itself, so anything that matches the old text would notice; that is improbable for such a layout, but a search for it still has to be done. A test should pin the exact string for one instance with distinct non-default values, and another for password set to true.

@@ -77,6 +77,10 @@
 
     //<editor-fold desc="KeyboardInfo">
 
+    /**
+     * Describes the keyboard to show: its type, its enter key and whether it is for a password.
+     * The text returned by toString is meant for diagnostics only and should not be parsed.
+     */
     public final static class KeyboardInfo {
 
         /**
@@ -102,9 +106,14 @@
         @Override
         public String toString()
         {
-            // Yields, for example, "keyboardType = {TEXT enterType=DONE isPassword=false}". The
-            // brace opens after "= ", not before the name.
-            return "keyboardType = {" + keyboardType + " enterType=" + enterType + " isPassword=" + isPassword + "}";
+            // Yields, for example,
+            // "KeyboardInfo{keyboardType=TEXT enterType=DONE isPassword=false}".
+            // All fields are written as name=value inside the braces.
+            return "KeyboardInfo{"
+                    + "keyboardType=" + keyboardType
+                    + " enterType=" + enterType
+                    + " isPassword=" + isPassword
+                    + "}";
         }
     }
     //</editor-fold>
